Umeng setup at startup is too easy to lose. If the first-launch flag or the channel cannot be read, the exception is swallowed and Umeng is not even pre-initialised. Umeng logging is also switched off only after initialisation, and never on a first launch.

Pre-initialisation should go ahead even when either value is unreadable. An unreadable channel should mean Umeng runs without one. An unreadable flag should be treated as a first launch, so nothing beyond pre-initialisation happens. Umeng logging should be off on every launch, before any other Umeng call. Startup must still survive Umeng exceptions.

The Umeng part of onCreate is a single try block with an empty catch. Inside it, the code first looks up UserSettings through RepositoryManager and reads isFirst, and that value selects one of two branches. The first-launch branch calls UMConfigure.preInit. The other branch calls the same preInit with the same arguments, then UMConfigure.init, then UMConfigure.setLogEnabled(false). Every preInit and init argument list evaluates ChannelReader.getChannel(this@App) on the spot.

The cause of the problem is that two lookups, which only supply inputs, share a catch with the calls that do the work. If the isFirst read throws, control leaves the block before either branch is chosen, so preInit never runs, although both branches would have called it in the same way. If getChannel throws while the arguments of preInit are being evaluated, the result is the same. The empty catch then hides it, and that process runs with Umeng never configured by this code.

On a later launch the channel is read twice, once for preInit and once for init. If the first read succeeds and the second one throws, Umeng is pre-initialised but never initialised, which is a half-configured state that nobody chose. Reading the channel once removes that case and also guarantees that both calls receive the same value.

The position of setLogEnabled(false) is a separate fault in the same sequence. The existing comment promises initialisation "with logging off", but the call comes after init has returned, so preInit and init both run under whatever logging state the library starts with. On a first launch the call is never reached at all. A switch that is meant to cover initialisation has to be set before it, so I put it ahead of preInit and outside any condition. The visible consequence is that a first launch now also disables Umeng logging, which I consider part of the fix.

I move each lookup into a small private function with its own catch, because the two failures need different answers. For the flag, the safe answer is true. Treating an unreadable flag as a first launch gives pre-initialisation only, whereas answering false would initialise Umeng fully on a guess. The code deliberately holds init back on a first launch, probably because the user has not yet agreed to something at that point, so the failure should fall on the cautious side.

For the channel, the answer is null. A missing channel makes the analytics less precise, but that is a poor reason to have no analytics. I prefer null to an invented channel name, because such a name would probably show up in the reports as if it were a real distribution channel. How the Umeng version in use treats a null channel still has to be checked. I expect it to use its own default, and if it throws instead, the remaining catch absorbs that and we are no worse off than today.

A smaller alternative would be to keep both branches and wrap each call in its own try. That would leave preInit duplicated, keep the double channel read and still need a decision about the flag. Since preInit is common to both launches, it is clearer to call it once unconditionally and let the flag guard only init. I leave preInit and init inside one try on purpose: if preInit itself fails, going on to init makes little sense, and skipping it is what happens now.

Take a later launch, with isFirst false, where getChannel always throws. Under the present lines the else branch is entered, the argument evaluation for preInit throws, and none of preInit, init and setLogEnabled is called. Under the new lines channel is null and firstLaunch is false, so the calls are setLogEnabled(false), then preInit with a null channel, then init with a null channel, DEVICE_TYPE_PHONE and the same last argument as before.

Now take a launch where reading isFirst throws but getChannel returns "store". Today no UMConfigure call is made at all. With the new code firstLaunch is true and channel is "store", so logging is switched off, preInit receives "store" and init is not called. When both lookups succeed, preInit and init get the same arguments as before, and among the UMConfigure calls only the logging call differs.

The flag must still be read after the repositories have been initialised, because UserSettings is itself obtained from RepositoryManager. Both lookups therefore stay after the loop that calls initialize(), and the comment on that loop has to refer to the new function. The header comment should also say what an unreadable flag means. The helpers catch Exception, the same breadth as the existing catch, so an Error still propagates as it does now. App.instance and App.AppHolder.getApp(), which the network repository and the main view model use, keep their meaning.

Tests should pin down the sequence of UMConfigure calls in four cases: a first launch, a later launch, a throwing flag read and a throwing channel read. In each of them setLogEnabled(false) comes first and preInit is called exactly once. init is called only when the flag was actually read as false, and the channel is read once per startup. A fifth case, where preInit throws, should confirm that onCreate still returns normally. These are static calls, so the tests probably need static mocking or shadows.

@@ -2,7 +2,7 @@
  * Sets up process-wide state at startup: publishes this Application through the companion's
  * instance, observes the process lifecycle, picks a Timber tree, initialises every repository
  * RepositoryManager holds, then configures Umeng analytics according to the UserSettings
- * first-launch flag.
+ * first-launch flag, which counts as set when it cannot be read.
  */
 package com.telrovik.mmbc.grop
 
@@ -57,42 +57,64 @@
         } else {
             Timber.plant(AndroidLogTree())
         }
-        // Runs before the UserSettings lookup below, so isFirst is read only after every
+        // Runs before the isFirstLaunch() call below, so isFirst is read only after every
         // repository's initialize() has run.
         for (repository in RepositoryManager.getInstance().repositories.values) {
             repository.initialize()
         }
         instance.registerActivityLifecycleCallbacks(AppLifeCallback())
 
+        // Read once and ahead of the try below, so that a failed lookup cannot keep Umeng from
+        // being pre-initialised, and preInit and init always get the same channel.
+        val firstLaunch = isFirstLaunch()
+        val channel = readChannel()
+
 
         try {
+            // Logging is switched off first, so that it is off during preInit and init as well.
+            UMConfigure.setLogEnabled(false)
             // On a first launch Umeng is only pre-initialised; otherwise it is also initialised
-            // for phone devices with logging off. Exceptions are swallowed so startup continues.
-            if (RepositoryManager.getInstance().getRepository(UserSettings::class.java).isFirst) {
-                UMConfigure.preInit(
-                    this,
-                    "YOUR_UMENG_APP_KEY",
-                    ChannelReader.getChannel(this@App)
-                )
-            } else {
-                UMConfigure.preInit(
-                    this,
-                    "YOUR_UMENG_APP_KEY",
-                    ChannelReader.getChannel(this@App)
-                )
+            // for phone devices. Exceptions are swallowed so startup continues.
+            UMConfigure.preInit(
+                this,
+                "YOUR_UMENG_APP_KEY",
+                channel
+            )
+            if (!firstLaunch) {
                 UMConfigure.init(
                     this,
                     "YOUR_UMENG_APP_KEY",
-                    ChannelReader.getChannel(this@App),
+                    channel,
                     UMConfigure.DEVICE_TYPE_PHONE,
                     ""
                 )
-                UMConfigure.setLogEnabled(false)
             }
         } catch (e: Exception) {
         }
 
     }
 
+    /**
+     * The UserSettings first-launch flag. A failed read counts as a first launch, so that Umeng
+     * is never fully initialised on a guess.
+     */
+    private fun isFirstLaunch(): Boolean {
+        return try {
+            RepositoryManager.getInstance().getRepository(UserSettings::class.java).isFirst
+        } catch (e: Exception) {
+            true
+        }
+    }
+
+    /**
+     * The channel passed to Umeng, or null when it cannot be read.
+     */
+    private fun readChannel(): String? {
+        return try {
+            ChannelReader.getChannel(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
 }
